The album thumbnail lambda (case 15) always asks UrlHelper.resize for a 400 by 400 image, whatever size it is shown at. Screens that show the artwork larger get a blurry image, and small rows download more than they need. Callers should be able to choose the square thumbnail size when they build the lambda. Existing callers keep getting 400 without any change.

Today branch 15 boxes a literal 400 into a local `Integer thumbnailSize` and passes it as both size arguments to `UrlHelper.resize`. The number is fixed inside the `o` body. The only things a caller controls are `caseIndex` and `state`, both set through the single two-argument constructor. So nobody building `new ComposeLambda(15, ...)` can ask for another resolution. For an album with thumbnailUrl "u", the request is always `resize("u", 400, 400)`.

The natural place for a per-instance choice is construction, because that is already how this class is configured. `caseIndex` and `state` are final fields set once. I add a final `int thumbnailSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 400. The song item content builds `ComposeLambda(15, selectedItem)`, and other callers such as the Kotlin header use the two-argument form. All of these compile unchanged and keep the 400 request. The two subclasses probably call the two-argument super constructor as well, which is still there. I considered a separate parameter on `o`, but its shape is fixed by `ri.e_2` and shared by every branch, so that cannot work. A static setting would affect every thumbnail at once, which is the opposite of what callers want.

The new constructor rejects a size of zero or less with an IllegalArgumentException. That puts the failure at construction instead of passing a nonsensical size on to `UrlHelper.resize` at composition time. The two-argument path cannot hit this check, because 400 is positive. In branch 15 the local becomes `Integer requestedSize = thumbnailSize`. I rename it so it does not shadow the new field. It is still boxed, because `resize` already receives an `Integer` there. The null handling stays exactly as it is: a null AlbumInfo or a null thumbnailUrl still gives a null url passed to `ImageKt.image`. The constructor javadoc currently says it stores "both values without checks". I rewrite that comment so it stays true for the two-argument form, and I note the default size. The branch 15 comment about the boxed 400 needs the same correction.

Examples: `new ComposeLambda(15, albumState)` with thumbnailUrl "u" gives `resize("u", 400, 400)`, as before. `new ComposeLambda(15, albumState, 800)` gives `resize("u", 800, 800)`. `new ComposeLambda(15, albumState, 0)` throws before any composition happens. Every other branch ignores the field, so a custom size on, say, case 6 has no visible effect.

A test should check five things. The two-argument constructor reports `thumbnailSize` 400. The three-argument constructor stores its value. A zero or negative size throws. With a stubbed state holding an AlbumInfo, branch 15 should pass the chosen size to resize as both width and height. A null thumbnailUrl should still yield a null url.

@@ -41,13 +41,32 @@
      * branch.
      */
     public final i1.c1_2 state;
+    /**
+     * Edge length requested for the album thumbnail in branch 15, used for both width and height.
+     * Every other branch ignores it. The two-argument constructor sets it to 400.
+     */
+    public final int thumbnailSize;
 
     /**
      * Stores both values without checks, so a null state only fails later, when a branch reads it.
+     * The thumbnail size is 400.
      */
     public ComposeLambda(int caseIndex, i1.c1_2 state) {
+        this(caseIndex, state, 400);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen square thumbnail size for branch
+     * 15. A size of zero or less throws IllegalArgumentException here instead of being passed on to
+     * UrlHelper.resize.
+     */
+    public ComposeLambda(int caseIndex, i1.c1_2 state, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -470,9 +489,9 @@
                 {
                     i1.i0_2 composer = (i1.i0_2) first;
                     int changed = (Integer) second;
-                    // The boxed 400 is passed as both size arguments to UrlHelper.resize, giving
-                    // 400 by 400.
-                    Integer thumbnailSize = 400;
+                    // The boxed thumbnailSize (400 unless the caller chose another) is passed as
+                    // both size arguments to UrlHelper.resize, giving a square request.
+                    Integer requestedSize = thumbnailSize;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         AlbumInfo value = (AlbumInfo) state.getValue();
                         String thumbnailUrl;
@@ -481,7 +500,7 @@
                         // passed to ImageKt.image. The assignment inside the condition reads the
                         // field only once.
                         if (value != null && (thumbnailUrl = value.thumbnailUrl) != null) {
-                            url = UrlHelper.resize(thumbnailUrl, thumbnailSize, thumbnailSize);
+                            url = UrlHelper.resize(thumbnailUrl, requestedSize, requestedSize);
                         } else {
                             url = null;
                         }
